Every selection change in the smart grid redraws the whole list. Selecting, deselecting or calling setSelected on one row triggers a full data-set refresh, so every visible row is bound again and RecyclerView cannot animate or keep state for the rows that did not change. The code already carries a TODO about this. In large multi-select grids, each tap re-binds every visible row just to flip one check mark. Selection changes should refresh only the rows whose selection state actually changed. A row that keeps its layout should only have its check state updated, without its data being bound again.

Today `select`, `deselect` and `setSelected` all end in `notifyDataSetChanged()` whenever the selection membership changes. `select` and `deselect` also require that a redraw is worthwhile: multi-select is on, or a selected layout is involved. Both carry the TODO "Optimize so as to redraw only old and new selected item, instead of all of them." The comment in `getItemViewType` states the reason for the broad refresh: the view type depends on `isSelected(position)`, so a selection change can move a row to a different layout.

A full refresh solves that too bluntly. `notifyDataSetChanged` makes RecyclerView treat every holder as invalid. Every visible row goes through `getItemViewType`, possibly a new holder, and `gridController.bindView`, although only the rows that gained or lost selection changed, and exactly one in multi-select mode. It also throws away stable animations, because the adapter reports everything as changed without saying what changed.

The fix follows the structure that is already there. The changes are all expressed through the `selectedPositions` list, so I can take a copy of that list before each change and compare it with the list afterwards. The symmetric difference is exactly the set of rows whose `isSelected` answer flipped, and only those rows need a new view type or a new check state.

One option is to give `select` and `deselect` their own ad-hoc logic: "notify previous single position and new position". That duplicates reasoning in three places and easily misses cases. In single-select mode `select` clears the whole list, and `setSelected` may have put several positions there, so more than one old row can lose its selection. A snapshot-and-compare helper handles every case the same way. It also lets `setSelected`, which never clears anything, share the code.

The second half is the binding itself. I will notify each changed row with `notifyItemChanged(position, SELECTION_PAYLOAD)` rather than the plain overload. RecyclerView reads `getItemViewType` again for a changed position. If the type differs, the old holder fails validation and a fresh holder is created and fully bound with an empty payload list. That keeps the selected-layout behaviour of `getItemLayout` intact. If the type is the same, the holder is reused and the payload reaches a new `onBindViewHolder(holder, position, payloads)` override. There, when every payload is the selection marker, I only update the `Checkable` state and skip `gridController.bindView`. With a non-empty payload the default item animator also reuses the holder instead of cross-fading a copy, so a check-mark tap no longer flickers.

Skipping `bindView` on the selection path is safe as far as its arguments go. It receives the item, the data source, the position and `multiSelect`, and none of those changes on a pure selection change. It probably does not read selection state some other way. If it did, that would have to be checked in the grid controller, and it would already be fragile, since the check mark is applied after it anyway. Any other payload mix, or an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument overload, so full binds behave exactly as now. To keep both paths showing selection identically, I move the `Checkable` block into a small `bindSelection` helper that both call.

I keep the gating conditions in `select` and `deselect` unchanged: `multiSelect || hasSelectedLayout(...)` with the same items read before the change. Only the kind of refresh changes, not when one happens. For example, in single-select mode without a selected layout and with non-checkable views, nothing is refreshed today and nothing will be refreshed afterwards. `setSelected` keeps its early return when membership does not change, and its comment is updated to say it refreshes only the affected row.

The snapshot must be taken before the list is touched. In `deselect` that is beside the existing `previousItem = getSelectedItem()` read, which already has to happen before removal. In `select` it goes right after `selectedItem` and `previousItem` are read, before the possible `clear()`. In `setSelected` it goes at the top of the method. Copying a list of a handful of Integers per selection change is negligible next to re-binding every visible row.

There is one edge case to guard. `setSelected` ignores bounds, so `selectedPositions` can hold positions at or beyond `getItemCount()`, or negative ones. Passing those to `notifyItemChanged` would report a change for a row the adapter does not have. The helper skips any changed position outside `0 <= position < getItemCount()`. A visible consequence follows: `setSelected(30, true)` on a 20-item grid used to trigger a full `notifyDataSetChanged()`, even though no row shows that position. Now it refreshes nothing, while position 30 is still recorded in the list as before. No visible row could have changed, so this is the intended outcome.

The changed positions are sorted with `Collections.sort` before notifying, so the notification order does not depend on where entries sat in either list. Neither list contains duplicates, and a position cannot be in both differences, so each changed row is notified exactly once.

`setMultiSelect` deliberately keeps `notifyDataSetChanged()`. It changes the selection space reserved on every row through `setSelectionSpace` and clears all selections, so every row really does change. I add a comment saying so, so it does not look like a missed spot. `setDataSource` also keeps its full refresh, because the items themselves are replaced there.

Example one: single-select with a selected layout, `selectedPositions` is [4], and `select(7, true)` runs. Today the event fires and `notifyDataSetChanged()` re-binds every visible row. Afterwards the snapshot is [4] and the current list is [7], so rows 4 and 7 are notified with the selection payload. Both read their view type again. Row 4 drops to its normal layout and row 7 moves to the selected one, each getting a fresh holder and a full bind. No other row is touched.

Example two: multi-select, [2, 5], and a click on row 9 calls `select(9, true)`. Today the whole list is redrawn. Afterwards the snapshot [2, 5] against [2, 5, 9] gives only row 9. If its layout does not depend on selection, the holder is reused and only `setChecked(true)` runs, without calling `bindView`. `deselect(5, false)` on that state likewise refreshes only row 5.

Comments that the change would make false need mending. The file header says selection changes "may call notifyDataSetChanged", and the `getItemViewType` comment says selection changes "refresh all rows". Both should describe per-row refreshes instead. Both TODO comments go away, since this is what they asked for.

A test should pin down the following. A single-select replacement notifies exactly the old and new positions. A multi-select add or remove notifies exactly one position. `setSelected` with an out-of-range position notifies nothing, and with an unchanged value still returns early. A bind with only the selection payload updates a `Checkable` view without calling `bindView`, while an empty or mixed payload list still performs the full bind. It should also confirm that the `SelectionChanged` event fires under the same conditions as before.

@@ -3,9 +3,10 @@
  * GridBase chooses layouts, creates item views and binds them. setDataSource copies the items,
  * reversed when the settings ask for it, and every later position refers to that copy. Selection
  * is a list of positions changed by select, deselect, setSelected and row clicks. These changes
- * may call notifyDataSetChanged, so getItemViewType can pick a layout for the selection state and
- * onBindViewHolder can show it through Checkable. The SelectionChanged control event runs only
- * from select and deselect, and only when fireEvent is true.
+ * refresh only the rows whose selection state differs, so getItemViewType can pick a layout for the
+ * selection state and onBindViewHolder can show it through Checkable; a row whose layout stays the
+ * same only has its check state updated. The SelectionChanged control event runs only from select
+ * and deselect, and only when fireEvent is true.
  */
 package com.genexus.controls.smartgrid;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SmartGridAdapter extends RecyclerView.Adapter<SmartGridAdapter.ItemViewHolder>
 {
@@ -41,6 +43,12 @@
 	private GridData dataSource;
 	private ArrayList<DataItem> items; // Items of the data source, in display order.
 
+	/**
+	 * Payload sent with item change notifications that only concern selection, so that
+	 * onBindViewHolder can update the check state without binding the item data again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public SmartGridAdapter(SelectionSettings selectionSettings, GridBase gridController, SmartGrid smartGrid)
 	{
 		this.selectionSettings = selectionSettings;
@@ -75,6 +83,70 @@
 		return selectedPositions.contains(position);
 	}
 
+	/**
+	 * Copies the current selection, so that notifySelectionChanged can later compare it against
+	 * the selection after a change.
+	 */
+	private ArrayList<Integer> snapshotSelection()
+	{
+		return new ArrayList<>(selectedPositions);
+	}
+
+	/**
+	 * Refreshes only the rows whose selection state differs between the given snapshot and the
+	 * current selection, in ascending order. Each refreshed row has its view type read again, so a
+	 * row that gains or loses a selected layout gets a new item view, while a row that keeps its
+	 * layout only has its check state updated through the selection payload. Positions outside
+	 * the current items are skipped, since setSelected stores positions without checking bounds.
+	 */
+	private void notifySelectionChanged(List<Integer> previousSelection)
+	{
+		// Neither list holds duplicates and a position cannot be in both differences, so each
+		// changed row is collected once.
+		ArrayList<Integer> changedPositions = new ArrayList<>();
+
+		for (Integer position : previousSelection)
+		{
+			if (!selectedPositions.contains(position))
+				changedPositions.add(position);
+		}
+
+		for (Integer position : selectedPositions)
+		{
+			if (!previousSelection.contains(position))
+				changedPositions.add(position);
+		}
+
+		Collections.sort(changedPositions);
+
+		int itemCount = getItemCount();
+		for (Integer position : changedPositions)
+		{
+			if (position >= 0 && position < itemCount)
+			{
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every payload of a bind request is a selection refresh, in which case the item
+	 * data does not need to be bound again. An empty list means a full bind.
+	 */
+	private static boolean isSelectionOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+			return false;
+
+		for (Object payload : payloads)
+		{
+			if (payload != SELECTION_PAYLOAD)
+				return false;
+		}
+
+		return true;
+	}
+
 	private void fireItemClick(int position)
 	{
 		DataItem item = getItem(position);
@@ -107,7 +179,8 @@
 	public int getItemViewType(int position)
 	{
 		// The layout depends on the item, on row parity (position 0 counts as even) and on
-		// selection, which is why selection changes refresh all rows.
+		// selection, which is why every row whose selection changes is refreshed, so that its type
+		// is read again.
 		Content viewDef = gridController.getItemLayout(getItem(position), position % 2 == 0, isSelected(position));
 
 		// A layout not seen before is appended and its index becomes a new view type, so the first
@@ -146,11 +219,30 @@
 		// Set item data.
 		gridController.bindView(view, dataItem, dataSource, position, multiSelect);
 
+		// Show current selection.
+		bindSelection(view, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads)
+	{
+		if (isSelectionOnly(payloads))
+		{
+			// The holder kept its layout, so only the check state can differ; the item data stays.
+			bindSelection(holder.itemView, position);
+			return;
+		}
+
+		// Full bind, through the two-argument overload.
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(View view, int position)
+	{
 		// Only checkable item views show selection here; other views rely on the layout chosen in
 		// getItemViewType.
 		if (view instanceof Checkable)
 		{
-			// Show current selection.
 			((Checkable)view).setChecked(isSelected(position));
 		}
 	}
@@ -168,6 +260,8 @@
 			// Read before removal, so the redraw check sees whether the previously single selected
 			// item had a selected layout.
 			DataItem previousItem = getSelectedItem();
+			// Kept so the refresh can tell which rows actually changed.
+			ArrayList<Integer> previousSelection = snapshotSelection();
 
 			if (selectedPositions.contains(position))
 			{
@@ -182,10 +276,10 @@
 				}
 			}
 
-			// TODO: Optimize so as to redraw only old and new selected item, instead of all of them.
 			if (dataUpdated && (multiSelect || gridController.hasSelectedLayout(previousItem)))
 			{
-				notifyDataSetChanged();
+				// Only the deselected row is refreshed.
+				notifySelectionChanged(previousSelection);
 			}
 		}
 	}
@@ -216,6 +310,7 @@
 			selectedPositions.clear();
 			// Selection space is reserved only while multi-select is on.
 			gridController.setSelectionSpace(multiSelect ? 70 : 0);
+			// Every row changes its selection space here, so all of them are refreshed.
 			notifyDataSetChanged();
 		}
 	}
@@ -230,6 +325,8 @@
 			boolean dataUpdated = false;
 			DataItem selectedItem = getItem(position);
 			DataItem previousItem = getSelectedItem();
+			// Taken before a possible clear, so rows losing their selection are refreshed too.
+			ArrayList<Integer> previousSelection = snapshotSelection();
 
 			// Selecting an already selected row changes nothing and fires no event.
 			if (!selectedPositions.contains(position))
@@ -248,12 +345,12 @@
 				}
 			}
 
-			// TODO: Optimize so as to redraw only old and new selected item, instead of all of them.
 			if (dataUpdated && (multiSelect || gridController.hasSelectedLayout(selectedItem) || gridController.hasSelectedLayout(previousItem)))
 			{
-				// Redraws when check marks are shown (multi-select), or when the newly selected
-				// item or the previous one has its own selected layout.
-				notifyDataSetChanged();
+				// Refreshes when check marks are shown (multi-select), or when the newly selected
+				// item or the previous one has its own selected layout. Only the rows that gained
+				// or lost selection are refreshed.
+				notifySelectionChanged(previousSelection);
 			}
 		}
 	}
@@ -261,7 +358,9 @@
 	public void setSelected(int position, boolean value)
 	{
 		// Unlike select, this ignores selection mode and bounds, never clears other selections and
-		// fires no event; it redraws only when membership actually changes.
+		// fires no event; it refreshes only when membership actually changes, and then only this
+		// row, provided it lies within the current items.
+		ArrayList<Integer> previousSelection = snapshotSelection();
 		if (value && !selectedPositions.contains(position))
 		{
 			selectedPositions.add(position);
@@ -275,7 +374,7 @@
 			return;
 		}
 
-		notifyDataSetChanged();
+		notifySelectionChanged(previousSelection);
 	}
 
 	/**
